The bank status presenter offers only one way to load an entry, and any failure of that load switches the whole page to the error state. After a reissue decision the page has to fetch the status again, and a brief network fault then wipes out a status the user was already reading.

Let the view ask for a refresh of the entry it last received. A failed refresh should leave the page as it is. A finished refresh, good or bad, should close the progress dialog. The caller must be told when there is nothing to refresh. Ordinary loads keep behaving as they do now.

Today getEntryBankInfo is the only route to an entry's bank status. It hands id and actType to HttpEngine with an anonymous Observer. A reply sets PageState.NORMAL and then delivers the EmpBankStatusResult. An error is written through L.e and, if a view is attached, sets PageState.ERROR. That is right for a first load, because there is nothing useful on the page yet.

It is less right for a second load of the same entry. The activity sends reissue decisions through getBankApplyReissue with 1 or 2, and a decision like that probably changes the status being displayed, so fetching it again is the natural next step. If that fetch goes through getEntryBankInfo and fails, a page full of valid information becomes an error page, although the only thing that went wrong is that it could not be brought up to date.

The cause is that the presenter cannot tell the two situations apart. Its only state is the view reference, as the header comment says, so it neither knows that an entry has already been delivered nor which one it was. I need to record that, and I need one flag that says how a failure should be treated.

I considered giving getEntryBankInfo a third parameter. That would push the id and the actType back onto the caller and allow a refresh of an entry that was never delivered, which is exactly the case where keeping the page makes no sense. A separate refreshEntryBankInfo without arguments is harder to misuse, and the existing two-argument call stays as it is for the activity. Both methods go through one private loadEntryBankInfo, so there is still a single Observer for this request and the success path cannot drift apart.

The id and actType are recorded when the reply arrives, inside the null check, right before the result goes to the view. Recording them when the request is sent would be simpler, but then a load that is still running or has failed would count as something to refresh. With the recording beside the delivery, loadedId describes what the view has actually been given, even if two replies arrive in an unexpected order. Both parameters become final in the private method because the Observer now reads them.

There are two moments when the remembered entry has to go. When an ordinary load fails, the page shows the error state and nothing is left worth preserving, so loadedId becomes null. When the view detaches, it also becomes null, because a view attached later should not refresh an entry that belonged to the previous one. In both cases refreshEntryBankInfo returns false and sends nothing, and the caller can fall back to an ordinary load. An entry requested with a null id is treated the same way, which seems acceptable since there is no id to ask for again.

Take id "42" and actType 1, loaded successfully, followed by a second request that fails. Under the present lines the second call to getEntryBankInfo ends in setPageState(PageState.ERROR), and the status is gone from the page. With the new lines the first reply leaves loadedId at "42" and loadedActType at 1. The refresh sends the same pair, its failure reaches L.e, the dialog is hidden and no page state is set, so the page stays on NORMAL and a further refresh is still possible. If the very first load of "42" fails, ERROR is set as before and a refresh returns false.

The progress dialog needs a decision as well. A refresh has no page state of its own to show that it is running, so a view will probably put a dialog over the content. The refresh therefore hides it on both outcomes, and on success it does so before NORMAL is set and the result delivered. Ordinary loads do not touch the dialog. Calling hideProgressDialog when no dialog is open is probably harmless, but that still has to be checked in the view.

Two comments need care. The header says the view reference is the only shared state, which stops being true, so it has to mention the remembered entry. The remark about L.e being reached even after detachView still holds, because the logging stays outside the null check for both kinds of load.

Tests should use a fake HttpEngine that captures the Observer. They should pin that a refresh before any reply returns false and sends no request, that a refresh after a reply repeats the same id and actType, and that a failed refresh hides the dialog without any setPageState call. They should also pin that a failed ordinary load still sets ERROR, and that nothing can be refreshed after that failure or after detachView.

@@ -1,8 +1,8 @@
 /*
  * Serves an EntryBankInfoView with two HttpEngine requests: a bank status load that switches
  * PageState, and a reissue decision whose reply goes to getapplyReissue. Both pass anonymous
- * RxJava Observers and keep no Disposable, so the only shared state is the view reference set by
- * attachView.
+ * RxJava Observers and keep no Disposable. The shared state is the view reference set by
+ * attachView and the id and actType of the entry that view last received, kept for a refresh.
  */
 package com.evrodex.app.activity.employee_info.presenter;
 
@@ -26,6 +26,12 @@
 public class EntryBankInfoPresenter implements BasePrecenter<EntryBankInfoView> {
     private final HttpEngine httpEngine;
     private EntryBankInfoView entryBankInfoView;
+    /**
+     * The entry whose status the view last received. loadedId is null while there is nothing to
+     * refresh, and loadedActType means nothing then.
+     */
+    private String loadedId;
+    private int loadedActType;
 
     @Inject
     public EntryBankInfoPresenter(HttpEngine httpEngine) {
@@ -40,13 +46,36 @@
     @Override
     public void detachView() {
         entryBankInfoView = null;
+        loadedId = null;
     }
 
     /**
      * Passes id and actType straight to HttpEngine. A successful reply sets NORMAL before the
-     * EmpBankStatusResult is delivered.
+     * EmpBankStatusResult is delivered, a failure sets ERROR.
      */
     public void getEntryBankInfo(String id,int actType) {
+        loadEntryBankInfo(id, actType, false);
+    }
+
+    /**
+     * Asks again for the entry the view last received. A successful reply is delivered as in
+     * getEntryBankInfo, a failure leaves the page state alone so the old status stays readable.
+     * The progress dialog is hidden in both cases; opening one is up to the caller.
+     *
+     * @return false if there is no entry to refresh, in which case no request is sent
+     */
+    public boolean refreshEntryBankInfo() {
+        if (loadedId == null) {
+            return false;
+        }
+        loadEntryBankInfo(loadedId, loadedActType, true);
+        return true;
+    }
+
+    /**
+     * Shared request behind both loads. refresh selects how the dialog and a failure are handled.
+     */
+    private void loadEntryBankInfo(final String id, final int actType, final boolean refresh) {
         httpEngine.getEntryBankInfo(id,actType, new Observer<EmpBankStatusResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,6 +84,11 @@
             @Override
             public void onNext(EmpBankStatusResult baseResult) {
                 if (entryBankInfoView != null) {
+                    loadedId = id;
+                    loadedActType = actType;
+                    if (refresh) {
+                        entryBankInfoView.hideProgressDialog();
+                    }
                     entryBankInfoView.setPageState(PageState.NORMAL);
                     entryBankInfoView.getEntryBankInfoResult(baseResult);
                 }
@@ -65,7 +99,13 @@
                 // Placed outside the null check, so the message reaches L.e even after detachView.
                 L.e("error=" + e.getMessage());
                 if (entryBankInfoView != null) {
-                    entryBankInfoView.setPageState(PageState.ERROR);
+                    if (refresh) {
+                        // The status delivered earlier is still valid to read, so no ERROR here.
+                        entryBankInfoView.hideProgressDialog();
+                    } else {
+                        loadedId = null;
+                        entryBankInfoView.setPageState(PageState.ERROR);
+                    }
                 }
             }
 
